A goods cell crashes the whole list while binding if its price is missing or is not a number. The price arrives as a string in fen and is parsed directly, so a null, blank or non-numeric value (for example a text placeholder from the server) makes binding throw, and the home page or life tab list goes down with it. A good with an unreadable price should still show its picture and name, with no price. Valid prices must display exactly as they do now, such as "1990" shown as "￥19.9".

Today onBindViewHolder takes the price string from the ItemListBean, passes it straight to Double.parseDouble, divides by 100 because the value is in fen, formats it with NumberFormatUtils.formatDouble and puts the yuan sign in front. The comment above the bind even says so: a null or non-numeric price makes Double.parseDouble throw while the cell binds. Nothing catches that exception, so it escapes from RecyclerView's layout pass and the screen crashes. One bad entry in a server list is enough to make the whole home page or life tab unusable, even though every other cell would be fine.

Two failures come from the parse. Double.parseDouble(null) throws a NullPointerException, and any string that is not a floating-point literal, including an empty string or one holding only spaces, throws a NumberFormatException. There is also a quieter case: parseDouble accepts "NaN" and "Infinity", and dividing those by 100 leaves them unchanged, so they would go on to formatDouble and show something that is not a price, or fail inside the formatter. None of these values can be shown as a price, so they should be treated the same way.

I want the parsing and formatting pulled out of the bind into one private static helper, formatPrice, that takes the raw fen string and returns either the complete text for the cell or null when the value cannot be read. Bundling the sign into the result keeps the bind free of a special case where the yuan sign appears in front of nothing. The helper returns early for TextUtils.isEmpty, catches NumberFormatException around the parse, and rejects NaN and infinite results. TextUtils comes from android.text, part of the platform, so the change needs that one new import and no new library.

I considered letting the bind show a fallback such as "￥0" for bad values, since that would keep the price view filled in. That is wrong: a user would see a good that looks free. Showing the raw string was another option, but the raw value is an internal fen amount and would mislead just as much. Leaving the price out is the honest result, because the name and picture are still correct and a tap still reports the position.

The way the price is left out matters because holders are recycled. If a bad price only set empty text, that would be fine for the text, but once I touch visibility I must set it on every bind: a holder that was bound to a bad price and made INVISIBLE is later bound to a good with a valid price and has to become VISIBLE again. So both branches set the text and the visibility. In the bad branch I set the text to null, which TextView treats as empty, so no stale price from a previous good can remain under an invisible view and resurface in accessibility.

I choose INVISIBLE rather than GONE. The cells sit in a grid, and probably the price line takes part in the cell height; removing it with GONE would make one cell shorter than its neighbours and shift the layout. INVISIBLE keeps the space while showing nothing. Whether the layout would actually shrink still has to be checked, but INVISIBLE is safe either way.

Valid input stays the same. For "1990" the current lines compute 1990 / 100 = 19.9, format it, and set "￥" followed by the formatted number, which the comment gives as "￥19.9". The new helper does the same parse, the same division by 100, the same formatDouble call and the same concatenation, so the text is identical, and the view is explicitly VISIBLE, which is what a freshly inflated view already is. For a null price the current code throws a NullPointerException from parseDouble during binding; the new code returns null from formatPrice at the isEmpty check, clears the price text and hides the view while the name and thumbnail bind normally. For "abc" the current code throws NumberFormatException; the new code catches it and behaves as for null.

Some behaviour deliberately stays. Whitespace around a number is already accepted by parseDouble, so " 1990 " still shows "￥19.9"; I do not add my own trim. A negative number still formats as it does today, since that is a numeric value and deciding what a negative price means is a separate question. The click listener, the thumbnail loading through GlideUtils and the name are not touched.

The subclass GoodsListAdapter passes its own layout through the protected constructor and shares onBindViewHolder, so it gets the same behaviour. Its layout must already contain tv_goods_price for ButterKnife to bind, so setting visibility on that view is safe there too. HomePageFragment and LifeFragment build the adapter with the public constructor and set a listener; neither call changes.

Comments have to follow the code. The file header promises a formatted price in every cell, the class Javadoc says a cell shows picture, name and price, and the bind comment says a bad price throws. All three become false, so the header and Javadoc gain a note that an unreadable price leaves the price view invisible, and the bind comment explains that formatPrice returns null for such a value. The comment about fen and the yuan sign moves into the helper, next to the code it describes.

A test should pin down the helper's mapping: "1990" gives "￥" plus the formatDouble result for 19.9, null, "", "   ", "abc", "NaN" and "Infinity" all give null. A binding test should bind a holder to a bad price and then to "1990" and check that the price view ends VISIBLE with the right text, which covers the recycling case, and the reverse order should end INVISIBLE with empty text.

Keeping formatPrice private and static means it cannot be relied on from outside and does not depend on the adapter's state, so it is easy to reason about and does not widen the class's surface for the subclass or the fragments.

@@ -3,11 +3,13 @@
  * price, and reports a tap with the cell's position. The layout id is fixed at construction. The
  * public constructor uses the grid cell layout, and subclasses pass their own, while holder
  * binding and onBindViewHolder stay the same. Any layout passed in must therefore hold
- * iv_goods_thumb, tv_goods_name and tv_goods_price.
+ * iv_goods_thumb, tv_goods_name and tv_goods_price. A price that is missing or not a number does
+ * not fail the bind: the cell then shows its thumbnail and name and leaves the price view invisible.
  */
 package com.mivinix.hejiayun.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Goods grid cell (home page and life tab): picture, name and price. Only the reference to the
+ * Goods grid cell (home page and life tab): picture, name and, when it can be read, price. A cell
+ * whose price is missing or not a number shows no price. Only the reference to the
  * caller's list is kept, so changes show after a notify call.
  */
 public class HomeGoodsListAdapter extends RecyclerView.Adapter<HomeGoodsListAdapter.ViewHolder> {
@@ -68,20 +71,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // price is a String. A null or non-numeric value makes Double.parseDouble below throw
-        // while this cell binds.
+        // price is a String that may be null or not a number. formatPrice returns null for such a
+        // value, and the cell then binds without a price instead of throwing.
         GoodsListBean.DataBean.ItemListBean listBean = listsBeans.get(position);
         GlideUtils.loadImage(context, holder.ivGoodsThumb, listBean.getThumb());
         holder.tvGoodsName.setText(listBean.getName());
-        // price is in fen: "1990" shows as "￥19.9".
-        String price = NumberFormatUtils.formatDouble(Double.parseDouble(listBean.getPrice()) / 100);
-        // The yuan sign is put in front of the formatted number.
-        holder.tvGoodsPrice.setText("￥" + price);
+        String price = formatPrice(listBean.getPrice());
+        // Holders are recycled, so the text and the visibility are both set on every bind: a cell
+        // that once showed no price must show the price of the next good it is bound to.
+        if (price == null) {
+            holder.tvGoodsPrice.setText(null);
+            // INVISIBLE rather than GONE keeps the space of the price line, so the cell keeps its
+            // height next to its neighbours in the grid.
+            holder.tvGoodsPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvGoodsPrice.setText(price);
+            holder.tvGoodsPrice.setVisibility(View.VISIBLE);
+        }
         // The listener is called without a null check, so setOnCallBackListener must be called
         // before any cell can be tapped.
         holder.itemView.setOnClickListener(view -> {
             onCallBackListener.onCallBack(position);
         });
+    }
+
+    /**
+     * Turns a price in fen into the text shown in the cell: "1990" gives "￥19.9". Returns null
+     * when the price is null, empty or blank, is not a number, or parses to NaN or infinity, so
+     * the cell can show no price instead of failing to bind.
+     */
+    private static String formatPrice(String priceInFen) {
+        if (TextUtils.isEmpty(priceInFen)) {
+            return null;
+        }
+        double fen;
+        try {
+            fen = Double.parseDouble(priceInFen);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(fen) || Double.isInfinite(fen)) {
+            return null;
+        }
+        // The yuan sign is put in front of the formatted number.
+        return "￥" + NumberFormatUtils.formatDouble(fen / 100);
     }
 
     @Override
